The device scan on the settings screen has no clear start and end, and its rounds can pile up. Tapping the scan button again while the list is open, or any response 203 during a scan, starts a second repeating loop beside the first. A 203 that arrives after the list is closed still starts a scan. Scanning also continues while another screen is in front, even though no results can be received then. Scanning should behave as one session: it opens with the list, runs a single loop, pauses while the screen is away, and ends when the list closes.

Today scanning is spread across four places that do not coordinate. scanDevices either posts message 801 or dispatches DEVICE_DISCONNECT_DEVICE, then clears the list and shows the panel. The handler runs a scan on 801 and queues 802 after 4000 ms, and 802 keeps repeating while deviceListPanel is visible. The listener, on response 203, stops the current scan and posts 801 again after 1 ms. Nothing checks whether a loop is already running before it posts another message.

That causes the first concrete problem. With the connection state at 0, tapping the scan image twice one second apart posts two 801 messages, and each queues its own 802. The result is two independent chains, with scans at about 0, 1, 4, 5, 8 and 9 seconds. The same happens with a 203 during an open panel. Say 801 at 0 queues 802 at 4, the 802 at 4 queues another at 8, and a 203 at 5 posts an 801 that queues an 802 at 9. The SDK is then asked to scan twice as often as intended, and every further 203 or tap adds another chain.

The second problem is that 203 is honoured whether or not anyone wants a scan. If the panel is closed and a 203 arrives, the listener still stops the scan and posts 801. That 801 scans unconditionally, because only 802 checks visibility. So there is one stray scan with no list on screen.

The third problem is the lifecycle. onPause removes the listener, so scan results can no longer reach deviceList. The handler keeps running, though, and the 802 check only looks at panel visibility, which does not change when another activity comes to the front. The SDK keeps scanning every four seconds for a screen that cannot receive the answers. Cancelling the panel only hides it and lets the current SDK scan run out on its own. Confirming does the same.

I want to model this as an explicit scan session that the activity owns. Three flags carry the state. scanSessionActive is set when the panel opens through the scan button and cleared only when the panel closes through cancel or confirm. waitingForDisconnect is true while the first round waits for the current device to drop. scanRoundRunning is true once a round has been handed to the SDK and no stop has been sent since. Every round goes through one method, runScanRound. It first removes any queued 802 and then refuses to run unless the session is open, not waiting for a disconnect, and the panel is visible. Because it always removes the pending rescan before queueing the next one, only one chain can exist, whichever message triggered it.

Both 801 and 802 then simply call runScanRound. I keep their numeric values through MSG_START_SCAN and MSG_RESCAN, so the existing onDestroy comment about dropping 801 and 802 stays true. I also name the 4000 ms interval and the "{timeout:4}" parameter string, because they are now used from a single place. The difference between the two messages shrinks to "now" versus "later". The old difference, where 801 ignored visibility, is exactly what let the stray scan through, so I drop it deliberately.

Opening moves into startScanSession, and scanDevices calls it in the branch where permissions and location are fine. It first calls pauseScanRounds, which removes both messages and sends DEVICE_STOP_SCAN_DEVICE if a round is running. Then it clears the list, resets the adapter, shows the panel and sets selectedIndex to -1, as the old code did. It marks the session open before deciding how to start. With connection state 0 it posts MSG_START_SCAN. Otherwise it sets waitingForDisconnect and dispatches DEVICE_DISCONNECT_DEVICE. I set both flags before dispatching on purpose. If the SDK happens to deliver 203 synchronously from inside dispatchCommand, the listener must already see an open session, or the first round would never start.

The 203 branch now acts only while scanSessionActive is true. In that case it clears waitingForDisconnect, sends the stop, clears scanRoundRunning, removes both pending messages and posts MSG_START_SCAN after 1 ms as before. With no session open it does nothing at all. For the closed-panel case, that means no DEVICE_STOP_SCAN_DEVICE and no scan, where today the scan is stopped and restarted. Since no session means no round was started by this screen, dropping the stop command there is consistent.

Closing goes through closeDevicePanel, which both the cancel and confirm listeners use. It clears the session flags, calls pauseScanRounds so the SDK scan stops at once, and hides the panel. In the confirm path the record write and refreshConnectedMethod still happen first, in the same order. The cancel comment no longer claims that hiding the panel is what ends the loop, so I rewrite it.

For pausing, onPause calls pauseScanRounds after removing the listener but leaves scanSessionActive set. onResume calls resumeScanRounds after setActivity. That method returns unless a session is open and the panel is visible, and otherwise posts MSG_START_SCAN once, after removing any leftovers. The awkward edge is a session that was waiting for a disconnect when the screen paused. The 203 could arrive while the listener is removed and be lost, and the session would then wait forever. So resumeScanRounds checks manager.getBtConnectState(). If it is now 0, it stops waiting and starts a round. If not, it keeps waiting for 203 as before. I also considered stopping the session entirely on pause and forcing the user to rescan. That would throw away the visible list and the selection for something as small as a permission dialog, so resuming is kinder.

Scan results themselves are only accepted while a session is open: the 200 branch becomes i == 200 && scanSessionActive. A late 200 arriving after confirm or cancel would otherwise keep appending to deviceList behind a hidden panel. That is harmless to selectedIndex, because the list only grows. Still, it is a leftover of the same ownership problem, and with the session flag the check costs nothing. A 200 without a session now falls through the else-if chain, but it matches neither 208 nor 203, so nothing else happens. The 208 device info handling is untouched.

scanRoundRunning is deliberately coarse. After a round's four-second timeout the SDK probably ends that scan on its own, yet the flag stays true until a stop is sent. The only cost is that a later pause or close may send one redundant DEVICE_STOP_SCAN_DEVICE. The 203 branch already sends that command routinely, so it is presumably safe to repeat. Tracking the exact end of each SDK scan would need an event I cannot rely on here.

The header comment describes the 801/802 loop as running "while the panel is visible", and the handler comment repeats that. I rewrite both to describe the session. The 0, 4 and 8 second example stays accurate for an uninterrupted session. A test should pin down several things. Two scan taps with state 0 should leave exactly one pending MSG_RESCAN. A 203 with the panel closed should post nothing and dispatch nothing. A 203 during a session should replace the chain rather than add to it. onPause should remove pending rounds and send the stop once. onResume with an open panel should post one MSG_START_SCAN. A session waiting for a disconnect should resume only once the connection state reads 0. Finally, cancel and confirm should both leave no queued messages.

@@ -3,9 +3,12 @@
  * AppSettings.setConnectMethod, a switch stored with setBleSelectConnectDevice that reveals the
  * device saved in SaveL record 1, a scan panel listing discovered devices, and a block of device
  * info fields. SDK results arrive through telmenoListener, registered in onResume and removed in
- * onPause, which feeds the scan list, the info fields and scan restarts. Scanning is driven by
- * messageHandler: message 801 starts a scan and message 802 repeats it every 4000 ms while the
- * panel is visible. Confirming a selection writes the device name and id back to record 1.
+ * onPause, which feeds the scan list, the info fields and scan restarts. Scanning runs as a
+ * session that the scan button opens and that cancel or confirm closes: messageHandler runs one
+ * round per message (801 starts at once, 802 repeats every 4000 ms), only one chain of rounds
+ * exists at a time, rounds stop while the screen is paused and start again on resume, and
+ * response 203 restarts a round only while the session is open. Confirming a selection writes
+ * the device name and id back to record 1.
  */
 package telmeno.ui.settings;
 
@@ -85,6 +88,29 @@
      * screen.
      */
     private boolean hasLoaded = false;
+    /**
+     * Message that runs a scan round at once, and the one that repeats it after SCAN_INTERVAL_MS;
+     * both run the same round while a scan session is open.
+     */
+    private static final int MSG_START_SCAN = 801;
+    private static final int MSG_RESCAN = 802;
+    private static final long SCAN_INTERVAL_MS = 4000L;
+    private static final String SCAN_PARAMS = "{timeout:4}";
+    /**
+     * True from the moment scanDevices opens the scan panel until cancel or confirm closes it.
+     * Pausing the screen keeps it set so onResume can pick the scan up again.
+     */
+    private boolean scanSessionActive = false;
+    /**
+     * True while an open session waits for the current device to disconnect before its first
+     * round; response 203 or a resume with connection state 0 ends the wait.
+     */
+    private boolean waitingForDisconnect = false;
+    /**
+     * True once a round has been handed to the SDK and no stop has been sent since, so pausing or
+     * closing knows whether DEVICE_STOP_SCAN_DEVICE is needed.
+     */
+    private boolean scanRoundRunning = false;
 
     private void initViews() {
         manager = VehicleConnectionManager.getInstance();
@@ -102,9 +128,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the panel also ends the scan loop, since message 802 rescans only while
-                // the panel is visible.
-                deviceListPanel.setVisibility(View.GONE);
+                // Closing the panel ends the scan session and stops the SDK scan at once.
+                closeDevicePanel();
             }
         });
 
@@ -130,7 +155,7 @@
                             .setComConnectMethodAddress(deviceList.get(selectedIndex).getDeviceId());
                     SaveTool.getOutInstance().upDateById(saveLModel);
                     refreshConnectedMethod();
-                    deviceListPanel.setVisibility(View.GONE);
+                    closeDevicePanel();
                 } else {
                     // Reached when no row was tapped since the last scan.
                     ToastUtil.showToastThrottled(DeviceSettingsAty.this,
@@ -293,6 +318,9 @@
         // Paired with setOnTelmenoListener in onResume. Responses that arrive while paused are
         // not handled here.
         manager.getSdk().removeOnTelmenoListener(telmenoListener);
+        // Results cannot be received while paused, so the scan rounds stop here; the session
+        // itself stays open and onResume starts a fresh round if the panel is still showing.
+        pauseScanRounds();
     }
 
     private Telmeno.OnTelmenoListener telmenoListener = new Telmeno.OnTelmenoListener() {
@@ -301,8 +329,9 @@
             // Handles scan results: only a response with status 0, event 0 and a name in
             // supportedDeviceNames is kept, and a deviceId already in the list is skipped, so a
             // device reported twice appears once. A missing key makes getInt or getString throw,
-            // and the catch drops that result.
-            if (i == 200) {
+            // and the catch drops that result. Results are taken only while a scan session is
+            // open, so late ones arriving after the panel closes leave the list as it was.
+            if (i == 200 && scanSessionActive) {
                 try {
                     JSONObject jsonResponse = new JSONObject(s);
                     if (jsonResponse.getInt("status") == 0 && jsonResponse.getInt("event") == 0) {
@@ -353,10 +382,19 @@
                     // 忽略无法解析的设备信息
                 }
             } else if (i == 203) {
-                // Stops the current scan, then posts message 801 after 1 ms so a new scan starts
-                // from the handler rather than inside this callback.
-                manager.dispatchCommand(Telmeno.DEVICE_STOP_SCAN_DEVICE);
-                messageHandler.sendEmptyMessageDelayed(801, 1L);
+                // Only an open scan session restarts: the current scan is stopped, pending rounds
+                // are dropped, then MSG_START_SCAN is posted after 1 ms so the new round starts
+                // from the handler rather than inside this callback and replaces the old chain
+                // instead of running beside it. This also ends the wait of a session that asked
+                // the device to disconnect first.
+                if (scanSessionActive) {
+                    waitingForDisconnect = false;
+                    manager.dispatchCommand(Telmeno.DEVICE_STOP_SCAN_DEVICE);
+                    scanRoundRunning = false;
+                    messageHandler.removeMessages(MSG_RESCAN);
+                    messageHandler.removeMessages(MSG_START_SCAN);
+                    messageHandler.sendEmptyMessageDelayed(MSG_START_SCAN, 1L);
+                }
             }
             // Every branch returns null to the SDK.
             return null;
@@ -370,6 +408,7 @@
         // given this activity through setActivity.
         manager.getSdk().setOnTelmenoListener(telmenoListener);
         manager.getSdk().setActivity(this);
+        resumeScanRounds();
         if (!hasLoaded) {
             hasLoaded = true;
             // Device info is requested only when the connection state is not 0.
@@ -395,24 +434,83 @@
                 locationIntent.putExtra("type", 32);
                 sendBroadcast(locationIntent);
             } else {
-                // With state 0 the scan starts at once through message 801; otherwise the current
-                // device is told to disconnect and no scan message is posted here.
-                if (manager.getBtConnectState() == 0) {
-                    messageHandler.sendEmptyMessage(801);
-                } else {
-                    manager.dispatchCommand(Telmeno.DEVICE_DISCONNECT_DEVICE);
-                }
-                // The list is cleared and the selection reset before the panel opens, so old
-                // results and a stale index cannot be confirmed.
-                deviceList.clear();
-                deviceAdapter.setDevices(deviceList);
-                deviceListView.setAdapter(deviceAdapter);
-                deviceListPanel.setVisibility(View.VISIBLE);
-                selectedIndex = -1;
+                startScanSession();
             }
         } else {
             manager.dispatchCommand(Telmeno.DEVICE_OPEN_BLUETOOTH);
         }
+    }
+
+    private void startScanSession() {
+        // Drops any round still queued from an earlier tap, so scanning again while the panel is
+        // open restarts one loop instead of adding a second one beside it.
+        pauseScanRounds();
+        // The list is cleared and the selection reset before the panel opens, so old results and
+        // a stale index cannot be confirmed.
+        deviceList.clear();
+        deviceAdapter.setDevices(deviceList);
+        deviceListView.setAdapter(deviceAdapter);
+        deviceListPanel.setVisibility(View.VISIBLE);
+        selectedIndex = -1;
+        // The flags are set before any command is dispatched, so a 203 delivered straight away
+        // already finds the session open.
+        scanSessionActive = true;
+        // With state 0 the first round starts at once; otherwise the current device is told to
+        // disconnect and the first round waits for response 203.
+        if (manager.getBtConnectState() == 0) {
+            waitingForDisconnect = false;
+            messageHandler.sendEmptyMessage(MSG_START_SCAN);
+        } else {
+            waitingForDisconnect = true;
+            manager.dispatchCommand(Telmeno.DEVICE_DISCONNECT_DEVICE);
+        }
+    }
+
+    private void runScanRound() {
+        // Removing the queued rescan first keeps a single chain, whichever message led here.
+        messageHandler.removeMessages(MSG_RESCAN);
+        if (!scanSessionActive || waitingForDisconnect
+                || deviceListPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        manager.getSdk().run(Telmeno.DEVICE_SCAN_DEVICE, SCAN_PARAMS);
+        scanRoundRunning = true;
+        messageHandler.sendEmptyMessageDelayed(MSG_RESCAN, SCAN_INTERVAL_MS);
+    }
+
+    private void pauseScanRounds() {
+        // Stops the loop and the SDK scan but leaves the session itself as it is.
+        messageHandler.removeMessages(MSG_START_SCAN);
+        messageHandler.removeMessages(MSG_RESCAN);
+        if (scanRoundRunning) {
+            manager.dispatchCommand(Telmeno.DEVICE_STOP_SCAN_DEVICE);
+            scanRoundRunning = false;
+        }
+    }
+
+    private void resumeScanRounds() {
+        if (!scanSessionActive || deviceListPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (waitingForDisconnect) {
+            // The 203 may have arrived while the listener was removed; if the device is already
+            // gone the session need not wait any longer.
+            if (manager.getBtConnectState() != 0) {
+                return;
+            }
+            waitingForDisconnect = false;
+        }
+        messageHandler.removeMessages(MSG_START_SCAN);
+        messageHandler.removeMessages(MSG_RESCAN);
+        messageHandler.sendEmptyMessage(MSG_START_SCAN);
+    }
+
+    private void closeDevicePanel() {
+        // Ends the scan session: no further rounds, no restart on 203 and no resume on return.
+        scanSessionActive = false;
+        waitingForDisconnect = false;
+        pauseScanRounds();
+        deviceListPanel.setVisibility(View.GONE);
     }
 
     private Handler messageHandler = new Handler() {
@@ -420,18 +518,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 801 runs a scan with timeout 4 and schedules 802 after 4000 ms; 802 repeats that
-                // cycle while the panel is visible, so with the panel open for 10 seconds, scans
-                // start at about 0, 4 and 8 seconds.
-                case 801:
-                    manager.getSdk().run(Telmeno.DEVICE_SCAN_DEVICE, "{timeout:4}");
-                    messageHandler.sendEmptyMessageDelayed(802, 4000L);
-                    break;
-                case 802:
-                    if (deviceListPanel.getVisibility() == View.VISIBLE) {
-                        manager.getSdk().run(Telmeno.DEVICE_SCAN_DEVICE, "{timeout:4}");
-                        messageHandler.sendEmptyMessageDelayed(802, 4000L);
-                    }
+                // Both messages run one scan round with timeout 4 and schedule MSG_RESCAN after
+                // SCAN_INTERVAL_MS, as long as the session is open and the panel visible, so with
+                // the panel open for 10 seconds, rounds start at about 0, 4 and 8 seconds.
+                case MSG_START_SCAN:
+                case MSG_RESCAN:
+                    runScanRound();
                     break;
                 default:
                     break;
